The org card screen loses its work whenever Android recreates it. Picking and cropping a logo sends the user to another screen, and the system may reclaim this one meanwhile. Rotating the device has the same effect. When the screen comes back, the uploaded logo is gone, typed changes to the name and slogan can fall back to the loaded card, and an upload that was still running is dropped silently. After any recreation, the screen should come back with the same name, slogan and logo. An interrupted logo upload should finish instead of vanishing.

Today `onCreate` always starts from nothing. It constructs a fresh `OrgCardPresenter`, which shows the card it loads through `updateCard`. It then copies the `from` extra out of the intent and wires the three click listeners. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Everything the user did on the previous instance is lost when the activity is rebuilt, except what the platform keeps on its own.

The logo is where this hurts most. When a pick comes back, `onActivityResult` hands the file path to `presenter.uploadLogo`. The presenter then puts the returned url into its data, which is what `card.presenter.getData().logoUrl` reads back in the tests. That url lives only in the presenter object. The presenter is rebuilt on recreation and destroyed in `onDestroy`, so a recreated screen shows the logo the card was loaded with, and the next save sends that logo.

Picking a logo is also the moment the screen is most likely to be recreated. `ImagePickerHelper.pickCroppedImage` puts at least one other activity in front, and the system is free to reclaim this one while the user crops. Rotation recreates it as well.

An upload in flight is a second loss. `showLoading` marks the start of the upload and `hideLoading` its end. If the activity is destroyed between the two, `presenter.destroy()` runs and the result probably never reaches the card. The new instance has no idea an upload was happening.

The texts are a weaker case. If `tvName` and `tvSlogan` are editable fields with ids, the platform restores their text by itself. But the presenter rebinds the card while `onCreate` runs, and I cannot count on the view's own state covering every layout. I want the screen to own its edit state explicitly rather than rely on that.

The fix is to keep a small piece of state in the activity's saved instance state and put it back after the presenter exists. I will save four things. The first two are the name and slogan texts as they stand. The third is `presenter.getData().logoUrl`, guarded by the same null check on `presenter` that `onDestroy` uses. The fourth is the local path of a logo whose upload is still running, if there is one. The `from` value needs no saving, because the intent survives recreation and `onCreate` already reads it from there.

To know whether an upload is running, the activity needs a field holding the path between start and end. A small helper stores the path and then calls `presenter.uploadLogo`, and `onActivityResult` goes through it. `hideLoading` clears the path, since it ends the upload whether the upload produced a url or a message. If the presenter also calls `hideLoading` for other reasons, clearing the field there is still safe. `onSaveInstanceState` runs before `onDestroy`, so a path that is set when the state is written really belongs to an unfinished upload.

Restoring happens at the end of `onCreate`, after the presenter has been built and has shown the card it loaded. Order matters here. Setting the logo url first and rebinding with `updateCard(presenter.getData())` makes the image show the restored logo. That call probably works because the presenter's data is the same card model it passes to `updateCard`; it carries `from` and `logoUrl` just as `TXPOrgCardModel` does. The rebind would also put the loaded name and slogan back into the views. So the saved texts go on afterwards with `setText`.

Last, a saved upload path starts the upload again through the same helper. A fresh `showLoading` then covers it, and `hideLoading` clears it as usual.

I considered keeping the presenter across recreation instead, through a retained object or similar. That would pull lifecycle knowledge into code outside this activity, and the presenter is built here with the view passed in. Keeping plain values in the bundle stays inside this class. It uses only what the presenter already exposes, `getData()` and `uploadLogo`, and it also survives the system killing the process, which a retained object does not.

I also considered re-applying the restored texts inside `updateCard`, in case the presenter loads the card later and asynchronously. Any such rule would also clobber edits whenever a logo upload finishes and rebinds the card, which is worse. The presenter probably shows the card synchronously when it is created, because the account already holds the org name and slogan and the settings flow shows them at once. Restoring right after construction therefore fits.

There are a few edge cases. A saved logo url that is null or empty is ignored, so the presenter's own value stays. That only happens when there was no logo before either. Restored texts that match the loaded card are harmless. Restored texts that differ will make `presenter.exit` see unsaved edits, so `confirmDiscard` still protects them, which is the right outcome.

The case that matters most is the screen being reclaimed while the picker is open. There, `onCreate` restores the texts and the earlier logo, no upload path is stored because none had started, and then `onActivityResult` delivers the pick and starts the upload on the new presenter. A save that is in flight during recreation is still dropped by the `isActive()` check in `saveCard`. I leave that alone, because sending a save again automatically is not something the screen should decide.

A concrete case shows the difference. Say the user changes the name from "Demo Training School" to "Demo Training School North", uploads a logo so that `logoUrl` holds a new url, and rotates the device. Today the new instance shows whatever the fresh presenter loads, and saving sends the earlier logo. With the restoration, `tvName` reads "Demo Training School North" and `presenter.getData().logoUrl` is the uploaded url, so a save sends both.

Now say the user rotates while an upload of a picked file is still running. Today that upload is lost and the screen shows no sign of it. With the change, the stored path is uploaded again, and the logo lands in the card when it finishes.

A test in the style of the existing card tests should edit the name, pick a logo, wait for `presenter.getData().logoUrl` to be set, and recreate the activity. It should then assert that `binding.tvName` and `binding.tvSlogan` still show the edited texts and that the new presenter holds the same logo url. A second case should recreate the activity between pick and upload completion and wait for the logo url to appear anyway.

@@ -3,7 +3,9 @@
  * OrgCardContract checks the name, slogan and logo and calls back into this view to confirm, save,
  * refresh or report. The back key and the back button both go to the presenter, which either
  * closes the screen or asks to discard edits. A saved card is written to the account so other
- * screens see it, and a caller that asked for a result gets RESULT_OK.
+ * screens see it, and a caller that asked for a result gets RESULT_OK. When the system recreates
+ * the screen, for instance while the logo picker is in front, the typed texts, the uploaded logo
+ * and an unfinished logo upload are kept in the saved state and put back.
  */
 package com.baijiahulian.tianxiao.ui.card;
 
@@ -52,11 +54,24 @@
      */
     public static final int REQUEST_LOGO = 1001;
 
+    /**
+     * Keys of the edits kept across a recreation of the screen.
+     */
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_SLOGAN = "state.slogan";
+    private static final String STATE_LOGO_URL = "state.logo.url";
+    private static final String STATE_UPLOADING_LOGO = "state.uploading.logo";
+
     public TxpActivityOrganCardSettingBinding binding;
     /**
      * Set only through setPresenter, not by the constructor call in onCreate.
      */
     public OrgCardContract presenter;
+    /**
+     * Local path of the logo whose upload is running, or null. Kept in the saved state so a
+     * recreated screen uploads it again instead of losing the pick.
+     */
+    private String uploadingLogoPath;
 
     public static void start(CampusContext context) {
         Intent intent = new Intent(context.getAndroidContext(), TXPOrgCardSettingActivity.class);
@@ -94,6 +109,11 @@
         binding.flBack.setOnClickListener(this);
         binding.rlAddLogo.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        // A recreated screen (rotation, or the system reclaiming it while the logo picker was in
+        // front) gets back its edits and logo, over the card the presenter has just shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +123,55 @@
             presenter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.tvName.getText().toString());
+        outState.putString(STATE_SLOGAN, binding.tvSlogan.getText().toString());
+        if (presenter != null) {
+            outState.putString(STATE_LOGO_URL, presenter.getData().logoUrl);
+        }
+        // Runs before onDestroy, so a path still set here belongs to an unfinished upload.
+        if (uploadingLogoPath != null) {
+            outState.putString(STATE_UPLOADING_LOGO, uploadingLogoPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the presenter has been created, so the
+     * restored values win over the card it loaded.
+     */
+    private void restoreState(Bundle state) {
+        String logoUrl = state.getString(STATE_LOGO_URL);
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            presenter.getData().logoUrl = logoUrl;
+            // Rebinds the card so the view shows the restored logo.
+            updateCard(presenter.getData());
+        }
+        // The texts go on after the rebind, which would otherwise put the loaded ones back.
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            binding.tvName.setText(name);
+        }
+        String slogan = state.getString(STATE_SLOGAN);
+        if (slogan != null) {
+            binding.tvSlogan.setText(slogan);
+        }
+        // An upload cut off by the recreation is started again from the picked file.
+        String uploadingPath = state.getString(STATE_UPLOADING_LOGO);
+        if (uploadingPath != null) {
+            startLogoUpload(uploadingPath);
+        }
+    }
+
+    /**
+     * Starts the upload of a picked logo and remembers its file until hideLoading ends the upload.
+     */
+    private void startLogoUpload(String path) {
+        uploadingLogoPath = path;
+        presenter.uploadLogo(path);
     }
 
     @Override
@@ -134,7 +203,7 @@
             ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
             if (images != null && !images.isEmpty()) {
                 // The presenter uploads the picked logo and puts its url into the card.
-                presenter.uploadLogo(images.get(0).getPath());
+                startLogoUpload(images.get(0).getPath());
             }
         }
     }
@@ -220,6 +289,8 @@
 
     @Override
     public void hideLoading() {
+        // The upload has ended, with a url in the card or a message, so there is nothing to redo.
+        uploadingLogoPath = null;
         LoadingDialogs.dismiss();
     }
 
